The video folder list reports wrong details for a folder whose first row in the MediaStore is an empty (zero-length) file. When such a file opens a folder that is not the first in the cursor, it still counts as one video, so the folder shows one more video than it holds. In every folder, an empty file that comes first also becomes the folder's thumbnail source, so a folder full of playable videos can show no thumbnail. Each folder should count only its non-empty videos and take its thumbnail from a real one.

The grouping loop in loadVideos walks the cursor in ascending bucket id order and keeps one open group: a representative file f, a running count and a running folderSize. Rows whose path contains TrashFile are skipped. For a row in the same bucket, a zero-length file adds to neither count nor size. That rule is applied unevenly, though, and the choice of f does not follow it at all.

The first problem is in the branch that starts a new bucket. It closes the previous group and then opens the new one with count = 1, folderSize = l1 and f = f_1, whatever l1 is. If the row that opens the bucket is a zero-length file, it is still counted once. For rows A(10), B(0), B(20), the present code emits A with count 1 and size 10 when B(0) arrives. B then opens with count 1 and size 0, B(20) brings it to count 2 and size 20, and the isLast flush emits B as two videos totalling 20 bytes. Only one of those is a real video. The same rows in the order B(20), B(0) give B a count of 1, so the result depends on MediaStore row order.

The second problem concerns f, which supplies the folder name, path, modified date and, most visibly, the thumbnail through ThumbnailUtils.createVideoThumbnail. Before the loop, f is taken from the cursor's very first row whatever that row is. In the new-bucket branch it is taken from the opening row whatever its length. An empty or vanished file gives no thumbnail, so for rows A(0), A(15) at the start of the cursor, A is listed with the right count of 1 and size 15 but with the thumbnail built from the empty file. In practice the folder probably shows up blank even though it holds a playable video.

The cause is that two things are mixed together: the row that happens to open a bucket, and the first row that actually counts toward it. I want one rule. A group opens empty when its bucket id first appears. Every non-trash row, whether first or not, passes through the same l1 > 0 test. The first row that passes that test becomes the group's representative file. With that rule the initial group and later groups behave the same, and the special opening values (count 1, size l1) disappear.

The emit code is also duplicated. The new-bucket branch and the isLast flush each compute the parent's lastModified, format it with the same SimpleDateFormat pattern, build the thumbnail in a try block that swallows failures, and add a MediaItem if folderSize > 0. Since f may now be null while a group has no counted row yet, both copies would need the same extra guard. I'll move them into one private helper that takes the bucket id, the representative file, the count and the size. It returns without adding anything when there is no representative or the size is not positive, and otherwise builds the item exactly as today: the parent's name and path, the "MMM d yyyy HH:mm" date of the parent, the MINI_KIND thumbnail of the representative, an empty second string, and 0 in the same argument position. Both call sites then become a single call, which removes the chance of the two copies drifting apart again.

I considered the smaller option of keeping the structure and only changing the opening values to count = l1 > 0 ? 1 : 0 with f still set to f_1. That fixes the count but not the thumbnail, and it leaves the pre-loop f pointing at whatever the first cursor row is, possibly a trash path or an empty file. Setting f only when a row is actually counted fixes both at their source. So f now starts as null instead of being read from the first row, and the unused Bitmap thumb local at the top of the non-trash block goes away.

The loop body becomes: skip trash rows as before. If the bucket differs from lastAlbumId, flush the open group through the helper and reset lastAlbumId to k, count to 0, f to null and folderSize to 0. Then, if l1 > 0, add to the size, increment the count and take f_1 as the representative if none is set. The isLast flush stays where it is and still runs when the last row is a trash path, now through the helper. The lastAlbumId initialisation from the first row's bucket stays as it is. Its comment, that the first row joins the open group instead of closing an empty one, remains true, and with the null guard an empty flush would be harmless anyway.

With the new lines, A(10), B(0), B(20) gives A with count 1 and size 10, then B with count 1, size 20 and the thumbnail of the 20-byte file. A(0), A(15) gives A with count 1, size 15 and the 15-byte file's thumbnail. The comment trace A(10), A(20), B(5) is unchanged: A gets count 2 and size 30 when B arrives, and B is emitted at the last row with count 1 and size 5. I'll reword the comments around the new-group reset so that they no longer claim the opening row is pre-counted.

Edge cases. A bucket made only of zero-length files used to be dropped by the folderSize > 0 test. It now has no representative and is dropped by the same helper check, so nothing changes there. The same holds for a trash-only bucket. An empty cursor never enters the loop. A last row that opens a new bucket and is empty leads to the previous group being flushed in the branch and the new, empty group being dropped at the flush, the same as today. The folder name and date still come from a file in the same bucket, and a bucket is one directory, so the name and path shown do not change. Only the thumbnail source and the count change.

Callers are not affected in shape. The files list is still cleared in place and refilled with MediaItem objects built through the same constructor with the same argument order, so albumVideoAdapter, the select-all handler and the listeners that read files and folderLevel see the same kind of entries. The infoMode reset and notifyDataSetChanged at the end of loadVideos stay. The only visible differences are the corrected counts and the thumbnails for folders whose opening row was empty.

A test should feed a cursor of bucket and length pairs and check the emitted items. Cases: A(10), B(0), B(20) must give B a count of 1 and size 20; A(0), A(15) must use the 15-byte file for the thumbnail; A(10), A(20), B(5) must still give 2/30 and 1/5; a bucket of only empty files must not appear; and a trailing trash row must still flush the open group.

@@ -328,8 +328,8 @@
         //cursor
         Cursor cur = getContentResolver().query(uri, null, "", null, cursorOrder);
         if (cur != null && cur.moveToFirst()) {
-            // first video of the folder currently being counted
-            File f = new File(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+            // first non-empty video counted in the open folder; null until one is counted
+            File f = null;
             // Starting at the first row's bucket means that row joins the open group instead of
             // closing an empty one.
             long lastAlbumId = Integer.parseInt(cur.getString(cur.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)));
@@ -343,57 +343,32 @@
                 if(!path_1.contains("TrashFile")) {
                     File f_1 = new File(path_1);
                     long l1 = f_1.length();
-                    Bitmap thumb = null;
                     // Folders are matched by the bucket id the rows are sorted on, so same-named
                     // folders in different places stay apart.
-                    if(lastAlbumId == k){
-                        // Zero-length files in the same bucket add to neither the size nor the
-                        // count.
-                        if(l1>0) {
-                            folderSize += l1;
-                            count++;
-                        }
-                    } else {
+                    if(lastAlbumId != k){
                         // A new bucket closes the open group. Trace: rows A(10 bytes), A(20), B(5)
                         // give A a count of 2 and a size of 30 when B arrives.
-                        long lastModified = f.getParentFile().lastModified();
-                        Date lastModDate = new Date(lastModified);
-                        DateFormat formatter = new SimpleDateFormat("MMM d yyyy HH:mm");
-                        String strDate = formatter.format(lastModDate);
-                        Bitmap folderThumb = null;
-                        try {
-                            folderThumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        } catch (Exception e){
-                            //none
-                        }
-
-                        // Groups whose total size is 0 are dropped from the list.
-                        if(folderSize>0)
-                            files.add(new MediaItem(lastAlbumId, f.getParentFile().getName(), "", count, folderThumb, 0, folderSize, f.getParentFile().getPath(), strDate));
+                        addFolder(lastAlbumId, f, count, folderSize);
                         lastAlbumId = k;
-                        // The new group opens with this row already counted once and its length as
-                        // the size; in the trace, B starts with count 1 and size 5.
-                        count = 1;
-                        f = f_1;
-                        folderSize = l1;
+                        // The new group opens empty; this row is counted below like any other, so
+                        // in the trace B ends up with count 1 and size 5.
+                        count = 0;
+                        f = null;
+                        folderSize = 0;
+                    }
+                    // Zero-length files add to neither the size nor the count, wherever they stand
+                    // in the bucket, and never become the folder's thumbnail source.
+                    if(l1>0) {
+                        folderSize += l1;
+                        count++;
+                        if(f == null) f = f_1;
                     }
                 }
                 // The final row flushes the group still open, also when that row is a trash path.
                 if(cur.isLast()){
                     // In the trace, B(5) is the last row, so B is emitted here with count 1 and
                     // size 5.
-                    long lastModified = f.getParentFile().lastModified();
-                    Date lastModDate = new Date(lastModified);
-                    DateFormat formatter = new SimpleDateFormat("MMM d yyyy HH:mm");
-                    String strDate = formatter.format(lastModDate);
-                    Bitmap thumb = null;
-                    try {
-                        thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    } catch (Exception e){
-                        //none
-                    }
-                    if(folderSize>0)
-                        files.add(new MediaItem(lastAlbumId, f.getParentFile().getName(), "", count, thumb, 0, folderSize, f.getParentFile().getPath(), strDate));
+                    addFolder(lastAlbumId, f, count, folderSize);
                 }
             } while (cur.moveToNext());
         }
@@ -405,4 +380,25 @@
         albumVideoAdapter.infoMode = 0;
         albumVideoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one folder entry for a closed group. first is the first non-empty video counted in the
+     * group and supplies the folder's name, path, modified date and thumbnail. Groups without such
+     * a video, and so with a total size of 0, are dropped from the list.
+     */
+    private void addFolder(long bucketId, File first, int count, long folderSize) {
+        if (first == null || folderSize <= 0) return;
+        File parent = first.getParentFile();
+        long lastModified = parent.lastModified();
+        Date lastModDate = new Date(lastModified);
+        DateFormat formatter = new SimpleDateFormat("MMM d yyyy HH:mm");
+        String strDate = formatter.format(lastModDate);
+        Bitmap thumb = null;
+        try {
+            thumb = ThumbnailUtils.createVideoThumbnail(first.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e){
+            //none
+        }
+        files.add(new MediaItem(bucketId, parent.getName(), "", count, thumb, 0, folderSize, parent.getPath(), strDate));
+    }
 }
